The API URL test states that page state carries from one request to the next, but it has no separate test that follows repeated requests to the same list. Cover this, including a changed page limit and a filter that must not linger, so that paging regressions surface.

The header comment describes a single test that makes all its calls on one instance, with the page state from setPageLimit and incrementCurrentPage carrying from one request to the next. That test ends with the widget and the unread notifications, which only have their paths compared. Scrolling through a list is a different pattern: the same list is asked for again and again, with the page moving on and everything else built afresh. No scenario is devoted to that, although the comment treats the carried state as a property worth knowing.

I prefer a second test method to more calls at the end of the existing one. By that point the shared instance has gone through several unrelated requests, so an expected page number there would depend on counting back through all of them. A new RecordingAPI starts from the first page, and a failure then points at paging. The cost is that "the single test" in the header stops being true, so the comment has to speak of each test and its own instance.

The scenario mixes state that should persist with input that should not. With a limit of 25 and category 3, the first game list request should carry limit 25, page 1 and category 3. After the limit becomes 50 and the page advances once, a request with an empty filter map should carry limit 50 and page 2, with no category at all. One more advance gives page 3, still with limit 50. Today these sequences have no test of their own; afterwards each value is pinned.

The absent category matters because a filter kept on the instance would silently narrow a later unfiltered list. I expect an empty map to be accepted as "no filters", though the handling inside API still has to be checked. I change the limit before advancing, so the test takes no position on whether a new limit should send the reader back to the first page.

@@ -1,8 +1,8 @@
 /*
  * Checks the URLs and payloads that API builds for several requests, without a network.
  * RecordingAPI overrides httpRequest to keep the parsed URL and payload of the latest call. path()
- * strips the API base and any query from that URL. The single test makes all its calls on one
- * instance, in order, so page state set by setPageLimit and incrementCurrentPage carries from one
+ * strips the API base and any query from that URL. Each test makes all its calls on one instance of
+ * its own, in order, so page state set by setPageLimit and incrementCurrentPage carries from one
  * request to the next.
  */
 package com.zalvavik.whitelabel.api;
@@ -91,4 +91,28 @@
 		vApi.getUserNotificationsCount();
 		assertEquals("notifications/unread" + C.connection.url.extension, vApi.path());
 	}
+
+	@Test
+	public void carriesPageStateButNoFilterBetweenListRequests() {
+		RecordingAPI vApi = new RecordingAPI();
+
+		vApi.setPageLimit(25);
+		vApi.getGameList(APIConnector.ListScope.BUNDLE, "12", Collections.singletonMap(C.connection.url.filter.category, "3"));
+		assertEquals("1", vApi.url.getQueryParameter("page"));
+		assertEquals("25", vApi.url.getQueryParameter("limit"));
+		assertEquals("3", vApi.url.getQueryParameter(C.connection.url.filter.category));
+
+		vApi.setPageLimit(50);
+		vApi.incrementCurrentPage();
+		vApi.getGameList(APIConnector.ListScope.BUNDLE, "12", Collections.<String, String>emptyMap());
+		assertEquals("2", vApi.url.getQueryParameter("page"));
+		assertEquals("50", vApi.url.getQueryParameter("limit"));
+		// The category belongs to the first request only.
+		assertNull(vApi.url.getQueryParameter(C.connection.url.filter.category));
+
+		vApi.incrementCurrentPage();
+		vApi.getGameList(APIConnector.ListScope.BUNDLE, "12", Collections.<String, String>emptyMap());
+		assertEquals("3", vApi.url.getQueryParameter("page"));
+		assertEquals("50", vApi.url.getQueryParameter("limit"));
+	}
 }
